The freshness check applies one TTL to every cache key. Campaign metadata and entry points probably change at different rates, yet raising the TTL to spare campaign requests also keeps outdated entry points around, and lowering it re-syncs both more often.

It should be possible, when creating a `FreshnessManager`, to give individual cache keys their own TTL. Keys without one keep using the common TTL, and existing construction and results stay as they are. A negative TTL for an individual key should be rejected at construction. The staleness log should show the TTL that was actually used.

`FreshnessManager` takes one `ttlMs`, which defaults to `DEFAULT_TTL_MS`, and `isStale` compares `ageMs > ttlMs` whatever `cacheKey` it receives. The companion object already defines two keys, `KEY_ENTRY_POINTS` and `KEY_CAMPAIGNS`, so the class knows that it serves different kinds of data. What it lacks is any way to say that one kind stays good for longer than the other. The key only selects the last sync time and never influences the limit.

A caller could work around this today by creating one `FreshnessManager` per TTL over the same `stateStore`. I don't like that, because every call site would then have to pair the right instance with the right key, and a wrong pairing would go unnoticed. An extra TTL argument on `isStale` has a similar weakness: the policy would be spread over the calls, and two calls for the same key could disagree. The TTL is already a constructor setting, so the per-key values belong there too, as a map from cache key to milliseconds.

The new constructor parameter `ttlOverridesMs` comes last and defaults to an empty map. `GamificationFlowManager` builds the class as `FreshnessManager(stateStore)`, and that call still compiles and gets the common TTL for every key. It passes the literal `"entrypoints"` to `shouldResync`, which is the same string as `KEY_ENTRY_POINTS`, so an override registered under the constant would match that call. Whether campaigns get a staleness check of their own in the flow still has to be checked before anyone relies on a campaign override.

Take `KEY_CAMPAIGNS` with a last sync 600000 ms ago and the default common TTL of 300000 ms. The present comparison is 600000 > 300000, so the key is stale, and the log prints `ttl=300s`. With an override of 1800000 ms for that key, the new comparison is 600000 > 1800000, so the key is fresh, and the log prints `ttl=1800s`. `KEY_ENTRY_POINTS` at the same age, without an override, is still compared with 300000 and stays stale.

The lookup goes into a small private function, `ttlFor`, which returns the key's own value or falls back to `ttlMs`. `isStale` has to use that value twice, in the comparison and in the log message. If the message kept printing `ttlMs`, it could report an age of 600 s against a TTL of 300 s and still say FRESH, which would mislead anyone reading the log. I therefore store the result in one local, `effectiveTtlMs`, and use it in both places.

A negative override makes no sense as a lifetime: with -1, even an age of 0 ms counts as stale, because 0 > -1. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and names the key. Zero is allowed, and since the comparison is strict, the key becomes stale once 1 ms has passed. The common `ttlMs` is not checked today, and I leave it that way, because rejecting values there could break a construction that works now.

The constructor parameter is copied with `toMap()` instead of being kept as a property. Otherwise a caller holding a mutable map could insert a negative value after the check, or change the TTLs of a live instance. Keys are matched exactly, so an override under a misspelled key is silently ignored. I don't reject unknown keys, because `cacheKey` is an open string and not limited to the two constants; the comment on `ttlFor` states this instead.

Tests should pin down that an override changes the result for its own key only, in both directions: longer and shorter than the common TTL. They should also cover an instance without overrides, a negative override throwing, and a map changed after construction having no effect. Because `isStale` reads `System.currentTimeMillis()` directly, tests should use stored sync times well away from the limit rather than exactly on it.

@@ -6,12 +6,18 @@
 
 /**
  * Determines whether cached data is stale and should be re-synced,
- * based on the configured TTL and the last sync time kept in the
+ * based on the TTL of its cache key and the last sync time kept in the
  * [IGamificationStateStore] passed in as a constructor argument.
+ *
+ * @param ttlMs TTL in milliseconds for every cache key without an entry in [ttlOverridesMs].
+ * @param ttlOverridesMs TTL in milliseconds per cache key, for keys such as [KEY_CAMPAIGNS]
+ * that should stay fresh for longer or shorter than [ttlMs]. Values must not be negative.
+ * Zero makes a key stale once a millisecond has passed since its last sync.
  */
 class FreshnessManager(
     private val stateStore: IGamificationStateStore,
-    private val ttlMs: Long = DEFAULT_TTL_MS
+    private val ttlMs: Long = DEFAULT_TTL_MS,
+    ttlOverridesMs: Map<String, Long> = emptyMap()
 ) {
 
     companion object {
@@ -23,6 +29,18 @@
 
         /** Cache key for campaign metadata. */
         const val KEY_CAMPAIGNS = "campaigns"
+    }
+
+    /** TTL per cache key. A copy, so later changes to the caller's map have no effect here. */
+    private val ttlByKeyMs: Map<String, Long> = ttlOverridesMs.toMap()
+
+    init {
+        // A negative TTL would make a key stale even right after a sync.
+        ttlByKeyMs.forEach { (cacheKey, overrideMs) ->
+            require(overrideMs >= 0) {
+                "TTL for $cacheKey must not be negative: $overrideMs"
+            }
+        }
     }
 
     /**
@@ -39,9 +57,10 @@
         // A clock set backwards gives a negative age, which reads as fresh until the TTL passes
         // again.
         val ageMs = System.currentTimeMillis() - lastSync
+        val effectiveTtlMs = ttlFor(cacheKey)
         // Strictly greater: with the 5 minute default, an age of exactly 300000 ms is still fresh.
-        val stale = ageMs > ttlMs
-        Log.d(TAG, "isStale($cacheKey): age=${ageMs / 1000}s ttl=${ttlMs / 1000}s → ${if (stale) "STALE" else "FRESH"}")
+        val stale = ageMs > effectiveTtlMs
+        Log.d(TAG, "isStale($cacheKey): age=${ageMs / 1000}s ttl=${effectiveTtlMs / 1000}s → ${if (stale) "STALE" else "FRESH"}")
         return stale
     }
 
@@ -66,4 +85,14 @@
         // Plain string comparison, so reordered keys or whitespace count as changed.
         return oldJson != newJson
     }
+
+    /**
+     * Returns the TTL in milliseconds that applies to [cacheKey]: its own if one was
+     * configured, otherwise the common one.
+     *
+     * Keys are matched exactly, so an entry under a misspelled key never takes effect.
+     */
+    private fun ttlFor(cacheKey: String): Long {
+        return ttlByKeyMs[cacheKey] ?: ttlMs
+    }
 }
